Reading a date range's deductions returns an incomplete list without any sign of it. On an empty cache only the first 25 arrive, and a single cached row is enough to stop any fetch. Code that needs every deduction in a period has to drive the paging itself. Let callers of `getDeductions` ask for the complete range. Repeating such a read should be served from the cache while the cache still holds what was loaded, and clearing the deductions cache should force a fresh load, waiting for any complete read in progress. Existing calls must keep their results.

`getDeductions` has two outcomes today. If the cache counts more than zero rows in the range, it returns what the cache holds. Otherwise it calls `getAndCacheRemoteDeductions` once with offset 0 and reads the cache back. Neither path establishes that the range is complete, and the returned list carries nothing that would tell a caller so.

Take a range that holds 60 deductions remotely. With an empty cache, the present code requests one page with a limit of 25, stores those 25 rows and returns 25 deductions. If the cache already has a single row in that range, the count check passes and the caller gets one deduction with no request at all. Both answers suit a list that loads more as the user scrolls, but they are wrong for anything that adds up or exports a period.

The information needed to go further already exists. `getAndCacheRemoteDeductions` returns true when the page it fetched was the last one, and the deductions income view model calls it with its own offset to page through the list. What is missing is a way to have the repository follow that signal to the end. I want that as an option on `getDeductions`, because callers already go there for a list of deductions in a range.

I add a `loadAll` parameter that defaults to false. The view model's existing two-argument call therefore compiles as before and takes the same branches with the same results. Making the complete read the default would be simpler to explain, but it would turn the first display of a long list into several requests and defeat the paging that the screen does itself. When `loadAll` is true, `getDeductions` hands over to a private `getAllDeductions` before the count check is reached, since a count above zero says nothing about completeness.

The loop in `getAllDeductions` starts at offset 0 and calls `getAndCacheRemoteDeductions` until it returns true, adding the page size to the offset each time. For the 60 deductions, it requests offsets 0, 25 and 50. The pages hold 25, 25 and 10 rows, the results are false, false and true, and the cache read that follows gives all 60, provided the cache stores each row under dates inside the range. I assume that the offset counts items rather than pages, which is the usual meaning next to a `limit`. This is worth checking against the offsets the view model passes.

The step in the loop must equal the limit in the request and the threshold in the last-page test. Today the number 25 stands separately in the last two, and a third copy would make it easy to change one and skip or repeat rows. I give it the name `PAGE_SIZE` and use it in all three places. The last-page expression also becomes `dtoList.size < PAGE_SIZE`. That is the same condition as the negated one: an empty list is below 25, and any list of 25 or more gives false in both forms.

A range whose size is an exact multiple of the page size costs one extra request. With 50 deductions, the second page is full, so the loop asks again at offset 50, gets an empty page and stops. An empty range stops after the first request. The loop has no upper bound of its own and relies on the remote source honouring the offset, which the existing paging must rely on as well.

Loading every page on every complete read would be correct but wasteful, so the repository has to remember which ranges it has finished. The cached row count alone can't tell it, because 25 rows may be the whole range or just its first page. Storing a marker in the database would change the cache schema, and that is too much for this option. I keep the finished ranges in memory in `fullyLoadedRanges`, keyed by start and end in epoch milliseconds, the form in which the cache query matches the range. After a restart, the first complete read simply loads the pages again.

A remembered range alone would be too trusting, because other code that holds the same `CacheDatabase` could probably delete rows without going through this repository. So I store the number of deductions the cache returned at the end of the load, and a later read counts as complete only if the cache still returns at least that many. If 60 were recorded and 25 remain, the pages are loaded again. A range that was empty is also asked for again each time, which matches how the default read treats an empty cache.

If a page request fails, the exception leaves the loop and reaches the caller, as it does for a single page now. The range's old entry is dropped before the loop starts, and the new one is written only after the last page and the cache read, so a half-loaded range is never taken for a complete one. The pages fetched before the failure stay in the cache, and a later default read may return just those. That is the existing rule for partly cached ranges.

Everything here runs on `Dispatchers.IO`, so two complete reads, or a read and a clear, can overlap. Without protection, `clearDeductionsCache` could delete the first pages while the loop is on a later one, and the remainder would then be recorded as the full range. I hold a `Mutex` for the whole of `getAllDeductions`, and `clearDeductionsCache` takes it too. A thread-safe map would protect only the map and not the sequence of page loads. As a bonus, a second complete read of the same range waits for the first and then finds it done.

The cost is that `clearDeductionsCache` now waits for a complete read in progress. Where nobody asks for one, the mutex is never held for long and the clear behaves as before. Inside the lock, the remembered ranges are forgotten first and the rows are deleted second, so a failed delete leads at worst to an unnecessary reload. The mutex is not reentrant, but `getAndCacheRemoteDeductions` and the default path never take it, so the loop can't block itself.

Two limits remain. A complete read returns what the cache holds once all pages are in, so a deduction deleted remotely but still cached keeps appearing until the cache is cleared, as it can in the default read. Also, a caller that passes the current instant as its end date produces a new key each time and reloads every page. The result is still right, only slower, and a caller that wants repeats served from the cache should pass fixed boundaries.

A test with a fake remote source and an in-memory cache should pin down the 60-row case: 25 deductions by default and 60 with `loadAll`, with requests at offsets 0, 25 and 50. It should also check that 50 rows end after an empty third page, that a second complete read makes no request, and that one after `clearDeductionsCache` starts again at offset 0. The last case is a failure on the second page, after which the next complete read must fetch from the beginning instead of returning the 25 cached rows.

@@ -2,6 +2,8 @@
  * Serves a user's deductions and deduction summary from a local cache database, falling back to a
  * remote source when the cache has nothing. On a miss, remote data is fetched, written to the
  * cache, and then read back from it, so callers get the same cache-derived shape on either path.
+ * Deductions can also be read for a complete range, which loads every remote page into the cache
+ * unless an earlier complete read of that range still holds.
  * Summary reads and the cache clears are keyed by the current user's id, and a null id makes the
  * `!!` throw. All work runs on Dispatchers.IO.
  */
@@ -14,6 +16,8 @@
 import com.quarilix.drive.data.source.expense.ExpenseCategoryDao
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @UserScope
@@ -23,6 +27,21 @@
     private val expenseCategoryDao: ExpenseCategoryDao,
     private val user: User
 ) {
+    private companion object {
+        /** Number of deductions requested per remote page. */
+        const val PAGE_SIZE = 25
+    }
+
+    /**
+     * Ranges that a complete read has loaded up to their last page, keyed by start and end in epoch
+     * milliseconds. The value is the number of deductions the cache returned for the range at that
+     * point. Only accessed while holding [completeReadMutex].
+     */
+    private val fullyLoadedRanges = mutableMapOf<Pair<Long, Long>, Int>()
+
+    /** Keeps complete reads and clearing of the deductions cache from overlapping. */
+    private val completeReadMutex = Mutex()
+
     /**
      * Flattens the remote expense and mileage subtotals into a single row for the current user
      * before caching it.
@@ -49,8 +68,15 @@
         return@withContext cacheDatabase.deductionDao().getDeductionSummary(user.id!!)
     }
 
+    /**
+     * Clears the user's cached deductions and forgets which ranges were loaded completely. Waits
+     * for a complete read in progress, so that it can't record a range whose rows were just deleted.
+     */
     suspend fun clearDeductionsCache() = withContext(Dispatchers.IO) {
-        cacheDatabase.deductionDao().clearDeductionsCache(user.id!!)
+        completeReadMutex.withLock {
+            fullyLoadedRanges.clear()
+            cacheDatabase.deductionDao().clearDeductionsCache(user.id!!)
+        }
     }
 
     suspend fun clearSummaryCache() = withContext(Dispatchers.IO) {
@@ -67,11 +93,11 @@
      * @return [Boolean] Fetched Deductions count is less than maximum page size.
      */
     suspend fun getAndCacheRemoteDeductions(startDate: Date, endDate: Date, offset: Int) = withContext(Dispatchers.IO) {
-        // Pages are a fixed 25 items, and a null results field is treated as an empty page.
+        // Pages are a fixed PAGE_SIZE items, and a null results field is treated as an empty page.
         val deductions = remoteDataSource.getDeductions(
             startDate = startDate,
             endDate = endDate,
-            limit = 25,
+            limit = PAGE_SIZE,
             offset = offset
         ).results
             ?: listOf()
@@ -98,7 +124,34 @@
         cacheDatabase.deductionDao().cacheDeductions(dtoList)
         // True means this was the last page: 25 rows give false (more may follow), while 10 or 0
         // rows give true.
-        return@withContext !(dtoList.isNotEmpty() && dtoList.size >= 25)
+        return@withContext dtoList.size < PAGE_SIZE
+    }
+
+    /**
+     * Retrieves every deduction in the range. All remote pages are loaded into the cache first,
+     * unless an earlier complete read did so and the cache still returns at least as many
+     * deductions. A range without any deductions is requested again each time.
+     */
+    private suspend fun getAllDeductions(startDate: Date, endDate: Date): List<Deduction> = completeReadMutex.withLock {
+        val range = startDate.time to endDate.time
+        val loadedCount = fullyLoadedRanges[range]
+        if (loadedCount != null) {
+            val cachedDeductions = getCachedDeductions(startDate, endDate)
+            if (cachedDeductions.isNotEmpty() && cachedDeductions.size >= loadedCount) {
+                return@withLock cachedDeductions
+            }
+        }
+
+        // Dropped before loading, so a failure on any page leaves the range marked as incomplete.
+        fullyLoadedRanges.remove(range)
+        var offset = 0
+        while (!getAndCacheRemoteDeductions(startDate, endDate, offset)) {
+            offset += PAGE_SIZE
+        }
+
+        return@withLock getCachedDeductions(startDate, endDate).also { deductions ->
+            fullyLoadedRanges[range] = deductions.size
+        }
     }
 
     /**
@@ -141,10 +194,16 @@
      *
      * @param startDate start date of deductions to fetch.
      * @param endDate end date of deductions to fetch.
+     * @param loadAll when true, every remote page of the range is loaded before the cache is read,
+     * so the result is complete. When false, the result may cover only part of the range.
      *
      * @return [List] Deductions.
      */
-    suspend fun getDeductions(startDate: Date, endDate: Date) = withContext(Dispatchers.IO) {
+    suspend fun getDeductions(startDate: Date, endDate: Date, loadAll: Boolean = false) = withContext(Dispatchers.IO) {
+        if (loadAll) {
+            return@withContext getAllDeductions(startDate, endDate)
+        }
+
         // A single cached row inside the range counts as a hit, so a partially cached range is not
         // refetched.
         return@withContext if (cacheDatabase.deductionDao().getDeductionsCountForTime(
@@ -153,8 +212,8 @@
             ) > 0) {
             getCachedDeductions(startDate, endDate)
         } else {
-            // Only the first page (offset 0) is loaded on a miss; later pages need
-            // getAndCacheRemoteDeductions with a larger offset.
+            // Only the first page (offset 0) is loaded on a miss; later pages need either loadAll
+            // or getAndCacheRemoteDeductions with a larger offset.
             getAndCacheRemoteDeductions(startDate, endDate, 0)
             // Re-reads from the cache so the fresh rows also get category display names attached.
             getCachedDeductions(startDate, endDate)
